Several hero-control failures happen silently or without context. A teleport onto an occupied spot is dropped with no trace. A weapon with a bad damage type or pickup name stops the game with a bare enum error that doesn't say which weapon. A weapon with neither a projectile nor a known effect spends the hero's energy and does nothing. Bombing with no potions gives no sign. Input for a player number beyond the hero slots crashes with only an index. Each of these cases should leave a log line naming the player, weapon or control involved, with game behaviour otherwise unchanged.

This system turns held controls into hero actions and builds projectile specs from the weapon table. It already logs in a few places: a missing Mobile component in updateMovement, a hero without a Camouflage component when invisibility is used, and a stick fire control arriving as a digital press. Most other ways things can go wrong leave nothing behind. When a tester sees a hero not teleporting, a weapon doing nothing, or a crash on startup, there is no trail to follow. I want to give each of those paths a log line that says who and what was involved. Exceptions, return values and game state must stay exactly as they are today.

I start with initialize. It fills weaponSpecs from Weapon.weapons and calls DamageType.valueOf( weapon.damageType ) for every weapon that has a projectile. If the configured name is misspelled, valueOf throws IllegalArgumentException. The message names the enum and the bad value, but not the weapon it came from. If the name is missing, valueOf(null) throws NullPointerException, which carries no useful context. I wrap that one call, log the weapon type and the offending string, and rethrow the same exception. I catch RuntimeException instead of a multi-catch so the code stays in the older style the file uses. Rethrowing keeps startup failing exactly as it does now, so nothing that relies on that failure changes. After the loop I also log how many projectile specs were built against the number of weapons. A weapon that was expected to shoot but has no projectile name then shows up as a count mismatch in one line.

In checkTeleport, a blocked teleport is cleared and the method still returns true, so the tick swallows input. The comment above says the teleport is dropped, not retried, and that stays true. But the only outward signal is the teleport sound not playing. I add an else branch to the canPlaceEntityAt check that logs the player index and the target coordinates. For example, if player 1's teleportDestination is (3.5, 7.0) and the spot is occupied, today nothing at all is recorded. With the new branch the log reads "Teleport of player 1 to (3.5, 7.0) is blocked; dropping it". teleportDestination is still set to null afterwards and the method still returns true. The message is built before that assignment runs, so reading targetPos is safe. I use Gdx.app.log, not error, because a blocked teleport is normal play and not a fault.

usePotion does nothing when hero.potions() is zero, while processEntity removes the BOMB key regardless. A press with an empty stock simply vanishes. I put a small check in front of the existing guard that logs the player index when no potions are left. I keep the original if untouched rather than turning it into an early return, so the body of the method keeps its current shape. The BOMB key is consumed once per press, so this logs at most once per press and won't flood the log.

The secondary-fire switch over selectedWeapon handles INVISIBLE and SPEED and has no default. Any other weapon without a projectile reaches that switch only after plasmaEnergy has been deducted and nextAttack pushed out by the cooldown. If it is not continuous and is marked consumed, it is also removed from the hero. So a table entry that forgets a projectile, or a new effect type that nobody wired in, costs the player energy and maybe the weapon, with no visible result. A default case that logs an error naming the weapon type makes that mismatch obvious. It does not change what happens. I considered turning such weapons away before energy is spent, but that would change gameplay, which this task does not ask for.

The consumed-weapon branch calls Pickup.Category.valueOf(weapon.pickup_type) only when pickup_type is non-null. A bad name therefore throws IllegalArgumentException in the middle of processEntity, and again the weapon is not named. I handle it the same way as the damage type: log the weapon and the pickup name, then rethrow. That branch runs when a one-shot weapon is used up, so I also add an informational line saying which player used up which weapon. It fires once per consumption and explains afterwards why a weapon disappeared from a hero's loadout.

Last are the input handlers. handleAnalogControlValue, handleControlDown and handleControlUp all index activeCommands[playerId] directly. activeCommands has Constants.HERO_COUNT slots. A controller mapped to a higher player number, or a negative id, probably produces an ArrayIndexOutOfBoundsException deep in input dispatch with only the number in the message. Level forwards handleControlDown, handleControlUp and handleAnalogControl straight from its input callbacks, and handleAnalogControl routes into these three handlers. So one check in each handler covers every input path.

For that check I write one private helper. It takes the handler name, playerId and control, and logs an error when the id is outside the slot range. Each handler calls it before the array access. I deliberately do not return false or skip the access. Callers pass the boolean straight back to the input layer, and this task is about diagnosis, not about changing what a bad id does. The exception still happens as before, but the line just before it names the handler, the player and the control. If HERO_COUNT were 4, a press of ATTACK for playerId 4 would log "handleControlDown: player 4 is outside the 4 command slots (control ATTACK)" and then fail at the same spot it fails today.

The helper takes the handler name as a string instead of reading it from a stack trace. That keeps it cheap on the normal path: two comparisons, and the message is built only when the id is bad. Input events arrive often, so I don't want any string building in the common case.

While in handleControlDown, I also improve the existing message "Interpreting stick control as digital?". It gives no player and no control, so with several pads connected there is no telling which one is misconfigured. The new text carries the player id and the control name. The condition that triggers it stays the same.

I update the doc comment on handleAnalogControlValue. It says playerId must be within the HERO_COUNT slots, which is still true, and I add that a bad id is now logged before the access fails. The teleport, potion and switch comments stay accurate as written, so they need no rewording.

For log levels, anything that points at bad data or wiring goes through Gdx.app.error: unknown damage type, unknown pickup name, an effectless weapon, a player id out of range. Ordinary but informative events go through Gdx.app.log: blocked teleport, empty bomb, weapon used up, spec count. All messages use the "MetalGlove" tag that the file already uses, so existing log filters pick them up. No new imports are needed, since Gdx, Pickup and DamageType are already imported.

As for edge cases: the spec count is taken after the loop, so a weapon whose damage type throws never reaches it, which is fine because the exception ends initialization anyway. The catch around the damage type wraps only that one assignment, so an error from a later field is not wrongly blamed on the damage type. A null pickup_type is still skipped by the existing null check and never reaches the new catch.

A test should pin down that behaviour is unchanged. A blocked teleport must still clear teleportDestination and return true. A weapon with an unknown damageType must still make initialize throw IllegalArgumentException, and a null one must still throw NullPointerException. Firing a projectile-less weapon of another type must still deduct energy and set nextAttack. handleControlDown with an out-of-range id must still throw ArrayIndexOutOfBoundsException. With a recording Application installed as Gdx.app, the same tests can also check that each case writes one line under the "MetalGlove" tag that contains the player index or weapon type.

@@ -246,7 +246,14 @@
 				spec.collisionWidth = weapon.collisionW;
 				spec.collisionHeight = weapon.collisionH;
 				spec.speed = weapon.speed;
-				spec.damageType = DamageType.valueOf( weapon.damageType );
+				// An unknown or missing damageType name still stops initialization, but the log
+				// names the weapon and the bad value first.
+				try {
+					spec.damageType = DamageType.valueOf( weapon.damageType );
+				} catch( RuntimeException ex ) {
+					Gdx.app.error("MetalGlove", "Weapon " + weaponType + " has unknown damageType '" + weapon.damageType + "'");
+					throw ex;
+				}
 				spec.launchFlare = weapon.explode;
 				spec.damage = weapon.damage;
 				spec.maxDamagePerTarget = weapon.damage;
@@ -255,6 +262,11 @@
 				weaponSpecs[weaponType.ordinal()] = spec;
 			}
 		}
+		int specCount = 0;
+		for( ProjectileSpec spec : weaponSpecs ) {
+			if( spec != null ) specCount++;
+		}
+		Gdx.app.log("MetalGlove", "Built " + specCount + " projectile specs for " + Weapon.weapons.size() + " weapons");
 	}
 	
 	@Override protected void inserted( Entity e ) {
@@ -302,6 +314,8 @@
 	        if( this.physicsSystem.canPlaceEntityAt( heroPhysics, targetPos.x, targetPos.y, Constants.MASK_PLAYER_TELEPORT, (short)0x0 ) ) {
 	        	body.setTransform(targetPos, body.getAngle());
 	        	SoundSystem.getInstance().playOneShot("level", "teleport");
+	        } else {
+	        	Gdx.app.log("MetalGlove", "Teleport of player " + hero.playerIndex + " to (" + targetPos.x + ", " + targetPos.y + ") is blocked; dropping it");
 	        }
 	        hero.teleportDestination = null;
 	        return true;
@@ -386,6 +400,9 @@
 	 * 45.
 	 */
 	private void usePotion( Hero hero, Body body, Combatant heroCombatant ) {
+        if( hero.potions() <= 0 ) {
+        	Gdx.app.log("MetalGlove", "Player " + hero.playerIndex + " used a bomb with no potions left");
+        }
         if( hero.potions() > 0 ) {
             int magicPower = heroCombatant.magicDamage * POTION_DAMAGE / 100;
             final Vector2 heroPos = body.getPosition();
@@ -696,6 +713,9 @@
 			            case SPEED:
 			            	hero.speedTimeRemaining = Parameters.instance().SPEED_DURATION;
 			            	break;
+			            default:
+			            	Gdx.app.error("MetalGlove", "Weapon " + selectedWeapon + " has no projectile and no hero effect; its energy was spent for nothing");
+			            	break;
 			            }
 		            }
 		            // Continuous weapons keep firing while the key stays held. Others need a new
@@ -706,8 +726,15 @@
 		            	if( weapon.consumed ) {
 			            	// we used it, time to lose it
 			            	hero.removeWeapon(selectedWeapon);
+			            	Gdx.app.log("MetalGlove", "Player " + hero.playerIndex + " used up weapon " + selectedWeapon);
 			            	if( weapon.pickup_type != null ) {
-			            		Pickup.Category pickup = Pickup.Category.valueOf(weapon.pickup_type);
+			            		Pickup.Category pickup;
+			            		try {
+			            			pickup = Pickup.Category.valueOf(weapon.pickup_type);
+			            		} catch( IllegalArgumentException ex ) {
+			            			Gdx.app.error("MetalGlove", "Weapon " + selectedWeapon + " has unknown pickup_type '" + weapon.pickup_type + "'");
+			            			throw ex;
+			            		}
 			            		hero.setHasPickup(pickup, false);
 			            	}
 		            	}
@@ -738,10 +765,23 @@
     }
     
 	/**
+	 * Logs an error naming the handler, player and control when playerId falls outside the
+	 * command slots. The caller still indexes the array, so the out-of-range access fails as
+	 * before, but the log says which input produced it.
+	 */
+	private void logIfBadPlayerId( String handler, int playerId, GameControl control ) {
+		if( playerId < 0 || playerId >= activeCommands.length ) {
+			Gdx.app.error("MetalGlove", handler + ": player " + playerId + " is outside the " +
+					activeCommands.length + " command slots (control " + control + ")");
+		}
+	}
+    
+	/**
 	 * Stores a raw analog value for a control, creating the player's command map on first use.
-	 * playerId must be within the HERO_COUNT slots.
+	 * playerId must be within the HERO_COUNT slots; a bad id is logged before the access fails.
 	 */
 	public boolean handleAnalogControlValue( int playerId, GameControl control, float value ) {
+		logIfBadPlayerId( "handleAnalogControlValue", playerId, control );
 		ActiveCommands commands = activeCommands[playerId];
 		if( commands == null ) activeCommands[playerId] = new ActiveCommands();
 		activeCommands[playerId].active.put(control, value);
@@ -756,8 +796,9 @@
 	 * Marks a digital control as held with value 1, creating the player's command map if needed.
 	 */
 	public boolean handleControlDown( int playerId, GameControl control ) {
+        logIfBadPlayerId( "handleControlDown", playerId, control );
         if( control == GameControl.HORIZONTAL_STICK_FIRE || control == GameControl.VERTICAL_STICK_FIRE ) {
-        	Gdx.app.log("MetalGlove", "Interpreting stick control as digital?");
+        	Gdx.app.log("MetalGlove", "Player " + playerId + " sent stick control " + control + " as a digital press");
         }
         final Float CONTROL_VALUE = new Float( 1f );
         ActiveCommands commands = activeCommands[playerId];
@@ -770,6 +811,7 @@
 	 * Releases a control by removing its key; a control that was never pressed is a no-op.
 	 */
 	public boolean handleControlUp( int playerId, GameControl control ) {
+    	logIfBadPlayerId( "handleControlUp", playerId, control );
     	ActiveCommands commands = activeCommands[playerId];
     	if( commands == null ) activeCommands[playerId] = new ActiveCommands();
     	activeCommands[playerId].active.remove(control);
